Copying a directory while leaving out some of its top-level entries only supports a single excluded name. Leaving out two or more entries, such as a build output folder and a metadata folder, cannot be done, and repeating the call with another name does not help. Callers should be able to pass several names in one call, while existing single-name calls behave exactly as before.

Today copyDirectoryExcept takes one String and hands it to copyChildren. The loop there skips a child only when its name equals that one string. The recursive call passes null, so the exclusion applies only to the direct children of the source. Nothing can leave out two top-level names at once. Two calls with different names do not combine either. The first call copies the second name's entry, and the second call throws "Destination does already exist" at the first child that the first call already copied, because it runs copyChildren with overwrite false.

I want copyDirectoryExcept to take String... instead of String. copyChildren's excluded parameter becomes a String[], and a small helper, isExcluded, does the membership test. The three other callers of copyChildren pass a literal null, which now binds to a null array, and the recursive call does the same. isExcluded treats a null array as "exclude nothing", the same as the null string today. I keep exclusion at the top level only. The current comment presents that as deliberate, and changing the depth would change what existing callers get. I thought about a Set<String>, but the lists are tiny and a plain array fits varargs without building a collection at each call site. A linear scan is more than fast enough.

The compatibility cases need care. A call like copyDirectoryExcept(src, dst, "target") compiles unchanged and becomes a one-element array that matches only "target", as before. A call that passes an untyped null still compiles. Java binds it to a null String[] (with a warning), and that excludes nothing, as today. A call that passes a String variable holding null becomes the array {null}. There, name.equals(null) is false for every child, so again nothing is excluded. An empty varargs call copies everything. The comparison stays exact and case-sensitive, as in the old childName.equals(excluded). The order of the checks inside copyChildren is unchanged: the existing-entry check, the file copy and the mkdir all run only for children that are not excluded. The Javadoc of copyDirectoryExcept has to describe several names and the null behaviour. Its note that deeper entries are still copied stays true.

Take a source with children "a", "b" and "c" and an empty destination. With the current code, excluding "a" copies "b" and "c". A later call excluding "b" then throws on "a"? No. It throws on "c", since "b" is excluded and "c" already exists. Under the new lines, copyDirectoryExcept(src, dst, "a", "b") copies only "c" and leaves no partial state behind.

A test should cover several names excluded at once, a nested child named like an excluded entry still being copied, a single-name call producing the same tree as before, and calls with a null string or no names copying everything.

@@ -92,21 +92,22 @@
 	}
 
 	/**
-	 * excluded is compared by exact name with the direct children of source only. Entries with
-	 * that name deeper down are still copied, because the recursive call passes null.
-	 */
-	private static void copyDirectoryExcept(File source, File destination, String excluded) {
+	 * Each excluded name is compared by exact name with the direct children of source only. Any
+	 * number of names may be given, and a null array or null entry excludes nothing. Entries with
+	 * an excluded name deeper down are still copied, because the recursive call passes null.
+	 */
+	private static void copyDirectoryExcept(File source, File destination, String... excluded) {
 		checkCopyPaths(source, destination);
 		copyChildren(source, destination, excluded, false);
 	}
 
-	private static void copyChildren(File source, File destination, String excluded, boolean overwrite) {
+	private static void copyChildren(File source, File destination, String[] excluded, boolean overwrite) {
 		String[] names;
 		int count = (names = source.list()).length;
 
 		for (int i = 0; i < count; ++i) {
 			String childName = names[i];
-			if (excluded == null || !childName.equals(excluded)) {
+			if (!isExcluded(childName, excluded)) {
 				File sourceChild = new File(source, childName);
 				File destinationChild = new File(destination, childName);
 				if (!overwrite && destinationChild.exists()) {
@@ -169,6 +170,23 @@
 	}
 
 	/**
+	 * A null array matches nothing. Names are compared exactly, so a null entry never matches.
+	 */
+	private static boolean isExcluded(String name, String[] excluded) {
+		if (excluded == null) {
+			return false;
+		}
+
+		for (int i = 0; i < excluded.length; ++i) {
+			if (name.equals(excluded[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. The trailing separator stops sibling names
 	 * that share a prefix from looking nested: "/a/b/" is not a prefix of "/a/bc/".
 	 */
